Serializing records through this bean filter gives callers no way to leave out a few specific fields while keeping the usual schema-based behaviour. Today the only per-call control is a keep-list, which must name every wanted field and bypasses both the extra-field and ignored-field handling and the validation context. The alternative is changing the DataSource definition, which affects every consumer. Callers need to name a handful of properties to omit, for example bulky notes or binary columns, and get everything else exactly as before. Existing constructors and their output must not change.

The filter has two ways of producing output. With a keep-list in propsToKeep it calls ds.getProperties(o, propsToKeep), and that list alone decides the result. Otherwise it calls ds.getProperties(o, dropExtraFields, dropIgnoredFields, validationContext). That form drops fields missing from the schema when asked, drops fields marked ignore:true by default, and passes the validation context through.

The gap is the case between those two. A caller who wants the normal schema-driven output minus one or two named fields has no good option. Switching to a keep-list means listing every other field by hand and keeping that list in step with the schema. It also silently loses the drop flags and the validation context, because that branch never looks at them. Marking the field ignored in the DataSource changes the output for every consumer of that DataSource, not just this one. So what is missing is an exclusion list layered on top of the flag-driven path.

I will add a Collection field, propsToDrop, next to the other options and document it. It will be set by two new constructors, one taking a DataSource name and one taking a DataSource object, each with dropExtraFields, dropIgnoredFields and the exclusion list. They delegate to the existing three-argument constructors, so the name-versus-object lookup rules stay as they are. I am deliberately not adding exclusion variants of the keep-list constructors. Combining a keep-list with a drop-list makes no sense, because the caller can simply leave the name out of the keep-list. It also keeps the existing comment on propsToKeep true: when it is set, it alone decides the output, since propsToDrop stays null on that path.

In filter, both branches will assign their result to a local Map instead of returning directly. That result then goes through a small helper, dropProperties, before it is returned. The try/finally structure stays, so a DataSource looked up by name is still freed and ds reset to null after each call, whichever branch ran.

The helper returns its argument untouched when there is nothing to do. That covers a null map, a null propsToDrop, or an empty propsToDrop. So every existing constructor, and anyone passing an empty list, gets the very same Map object back as today. When there are names to drop, it copies the map into a new LinkedHashMap and removes each name from the copy.

I copy rather than calling remove on what getProperties returns, because I don't know whether that map is modifiable or shared inside the DataSource. Removing from a copy can't break either case. LinkedHashMap keeps the iteration order of the source map, so field order in the serialized output stays as the DataSource produced it. Names in the exclusion list that aren't in the map are ignored: remove on a missing key is a no-op. Names are matched with ordinary map key equality, so a caller must use the exact property names the DataSource emits.

An example shows the difference. Take an object with properties id, name and attachment, filtered against a DataSource that defines all three, built with dropExtraFields true, dropIgnoredFields true and propsToDrop containing "attachment". Under the present lines this configuration can't be expressed; the nearest constructor returns {id, name, attachment}. Under the new lines the flag-driven call still produces {id, name, attachment}, and the helper returns a copy holding {id, name}. With propsToDrop set to an empty list, the helper returns the map from getProperties itself, identical to the three-argument constructor's result.

Other changes are small. LinkedHashMap needs an import, next to the existing Collection and Map imports. The loop over the raw Collection uses an Object loop variable, which fits the raw types the file already uses. The existing callers are untouched: JSONFilter builds the filter from a name and a boolean, and RPCManager from a DataSource and a keep-list. Neither new constructor changes what those signatures resolve to, because the new ones take four arguments.

A test should pin down several things. The named fields are absent and all others are present, in the same order, when propsToDrop is set. An unknown name in the list changes nothing. An empty or null list returns exactly what the three-argument constructor returns. The drop flags still apply alongside the exclusion list; for instance, a field marked ignore:true stays dropped while an excluded field is also gone. It is also worth checking that, with the name-based constructor, the DataSource is still freed after filter returns.

@@ -3,6 +3,7 @@
 import com.belvenix.js.IBeanFilter;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +24,11 @@
 	 */
 	Collection propsToKeep;
 	boolean dropIgnoredFields = true;
+	/**
+	 * Property names removed from the output after the DataSource has produced it. Only the
+	 * constructors taking both drop flags set it; null or empty means nothing extra is dropped.
+	 */
+	Collection propsToDrop;
 
 	/**
 	 * Create a DataSourceBeanFilter operating on a named dataSource
@@ -86,6 +92,19 @@
 	}
 
 	/**
+	 * Create a DataSourceBeanFilter operating on a named dataSource
+	 * 
+	 * @param dsName - name of datasource to retrieve
+	 * @param dropExtraFields - If true, drop fields not found in the datasource schema.
+	 * @param dropIgnoredFields - If true, drop fields with "ignore:true" set
+	 * @param propsToDrop - property names to leave out of the output
+	 */
+	public DataSourceBeanFilter( String dsName, boolean dropExtraFields, boolean dropIgnoredFields, Collection propsToDrop ){
+		this(dsName, dropExtraFields, dropIgnoredFields);
+		this.propsToDrop = propsToDrop;
+	}
+
+	/**
 	 * Create a DataSourceBeanFilter operating on a DataSource object
 	 * 
 	 * @param dataSource datasource object to filter
@@ -94,6 +113,19 @@
 	public DataSourceBeanFilter( DataSource dataSource, Collection propsToKeep ) {
 		this.ds = dataSource;
 		this.propsToKeep = propsToKeep;
+	}
+
+	/**
+	 * Create a DataSourceBeanFilter operating on a DataSource object
+	 * 
+	 * @param ds - DataSource that operates on
+	 * @param dropExtraFields - If true, drop fields not found in the datasource schema.
+	 * @param dropIgnoredFields - If true, drop fields with "ignore:true" set
+	 * @param propsToDrop - property names to leave out of the output
+	 */
+	public DataSourceBeanFilter( DataSource ds, boolean dropExtraFields, boolean dropIgnoredFields, Collection propsToDrop ){
+		this(ds, dropExtraFields, dropIgnoredFields);
+		this.propsToDrop = propsToDrop;
 	}
 
 	/**
@@ -117,11 +149,13 @@
 		try {
 			// The propsToKeep constructors leave dropExtraFields false and dropIgnoredFields true,
 			// but those values are unused on this path.
+			Map props;
 			if ( propsToKeep != null ) {
-				return ds.getProperties(o, propsToKeep);
+				props = ds.getProperties(o, propsToKeep);
 			} else {
-				return ds.getProperties(o, dropExtraFields, dropIgnoredFields, validationContext);
+				props = ds.getProperties(o, dropExtraFields, dropIgnoredFields, validationContext);
 			}
+			return dropProperties(props);
 		} finally {
 			if ( freeDS ) {
 				DataSourceManager.free(ds);
@@ -129,4 +163,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a copy of props without the names listed in propsToDrop, or props itself when
+	 * there is nothing to drop. The copy keeps the order of the remaining entries.
+	 */
+	Map dropProperties ( Map props ) {
+		if ( props == null || propsToDrop == null || propsToDrop.isEmpty() ) {
+			return props;
+		}
+		Map result = new LinkedHashMap(props);
+		for ( Object name : propsToDrop ) {
+			result.remove(name);
+		}
+		return result;
+	}
 }
